The response handler declares only ClientProtocolException and IOException, yet a read that fails while the body is being turned into a String reaches callers as an undeclared InvocationTargetException. Failed class or method lookups escape undeclared too. Code that catches IOException around a request misses all of these.

Make every checked failure arrive as an IOException. An exception raised by either reflectively called method should surface as itself, and a checked failure of any other type should be kept as the cause. Unchecked exceptions and errors should come through unwrapped. Successful results must not change.

The handler does its work through reflection, and everything in the try block ends in one catch of Throwable that hands whatever it caught to rethrow. That helper uses an unchecked generic cast to throw checked exceptions without declaring them. The file's opening comment says failures propagate unchanged, but that is not what a caller experiences. Method.invoke never lets an exception from its target through directly; it puts it inside an InvocationTargetException, and rethrow then throws that wrapper as it stands.

Take a converter that throws SocketTimeoutException with the message "Read timed out". Under the present lines, method.invoke(null, args) turns it into an InvocationTargetException, and this leaves handleResponse undeclared. A caller's catch of IOException does not match, because the wrapper is not an IOException, even though the timeout inside it is. The caller cannot easily name the wrapper in a catch clause either, since the compiler rejects a catch for a checked exception that nothing in the try block declares. Under the new lines the wrapper is caught first, its cause is taken out, and the same SocketTimeoutException object is thrown, so the ordinary catch works.

The second example is a lookup failure. If the two parameter types land in the same slot, getMethod throws NoSuchMethodException, as the comment beside the slot code already notes. Today that checked exception also escapes undeclared. With the new mapping the caller gets an IOException whose message is "Response could not be turned into a String" and whose cause is the NoSuchMethodException. I extend that slot comment, because someone debugging a mismatch will now meet the lookup failure one level down.

The smallest repair is to unwrap InvocationTargetException and keep calling rethrow with its cause. That fixes the timeout but leaves lookup failures, and any other checked exception from a target, slipping past the signature. I prefer one private method that maps a Throwable onto what handleResponse declares, which leaves rethrow with nothing to do here, so it goes. It is private, so nothing outside the class can depend on it. I use a plain IOException for the remaining checked failures rather than ClientProtocolException, because a missing class or method says nothing about the HTTP exchange being malformed.

The order of the tests in the mapping needs care. Runtime exceptions and errors are thrown as they are, so the ClassCastException for a non-String return still reaches the caller directly, and an OutOfMemoryError is not disguised as an I/O problem. Any IOException, including ClientProtocolException and other subclasses, is returned as the same object, which keeps its type and stack trace. Only what remains gets a new wrapper. Having the method return IOException also lets both catch clauses say throw, so the compiler can see that control never falls past them and checks the signature honestly.

There is one visible difference beyond checked failures. An unchecked exception raised inside either invoked method currently arrives inside InvocationTargetException and will now arrive as itself. An IllegalArgumentException from the converter, for instance, becomes a plain IllegalArgumentException. Code that catches Exception still catches it. Code that inspects getCause to dig out the real failure would have to look at the exception itself instead, and whether any caller does so still has to be checked. The normal path is untouched: the returned String still comes straight from the invoked method.

Tests should pin the distinctions rather than just the fact of failure. An entity whose content stream throws a particular IOException should probably be enough to check that the very same instance comes out of handleResponse. A runtime exception thrown by the response object's entity accessor should come out unwrapped. A checked exception that is not an IOException should arrive as the cause of an IOException, and an ordinary response should still yield its text.

@@ -3,11 +3,15 @@
  * response object, named by a decoded string, and casts the result to HttpEntity. Then it resolves
  * a static method that takes an HttpEntity and a String on a class named by a decoded string. It
  * invokes that method with the entity and a decoded constant argument and returns its String
- * result. Failures of any kind propagate unchanged through rethrow.
+ * result. Checked failures leave only as the IOException that handleResponse declares: an
+ * exception from either called method is thrown as itself, not inside an
+ * InvocationTargetException, and a checked one of another type becomes the cause of an
+ * IOException. Unchecked exceptions and errors are never wrapped.
  */
 package com.solnoren.kbbank.base.util.kb;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.http.HttpEntity;
@@ -38,7 +42,7 @@
             String methodName = StringDecoder.decryptBytesMasked(new byte[]{}, 336977787, 1631916979, -365815561);
             // The slot indices for HttpEntity and String are picked independently below; if both
             // resolve to the same slot one type overwrites the other and getMethod throws
-            // NoSuchMethodException.
+            // NoSuchMethodException, which the caller sees as the cause of an IOException.
             Class<?>[] paramTypes = new Class<?>[Integer.parseInt(StringDecoder.decryptBytesLayered(-1138900746, 5554206, new byte[]{55}, 789513581)) > 1 ? 2 : 1];
             paramTypes[Integer.parseInt(StringDecoder.decryptBytesBalanced(2091989647, -158188716, 920313082, new byte[]{}, 1658950639)) > 1 ? 1 : 0] = HttpEntity.class;
             paramTypes[Integer.parseInt(StringDecoder.decryptBytesLayered(384370575, -2099859339, new byte[]{21}, -1957258800)) > 0 ? 1 : 0] = String.class;
@@ -51,16 +55,27 @@
             // The receiver is null, so the target must be static; a non-String return throws
             // ClassCastException.
             return (String) method.invoke(null, args);
+        } catch (InvocationTargetException wrapper) {
+            // One of the invoked methods failed; its own exception is the one to report.
+            throw toDeclaredFailure(wrapper.getCause());
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw toDeclaredFailure(thrown);
         }
     }
 
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Same undeclared-rethrow helper as the other classes: the cast is unchecked, so checked
-        // exceptions pass through unwrapped.
-        throw (T) thrown;
+    // Maps a failure onto what handleResponse declares. Unchecked exceptions and errors are thrown
+    // from here as they are; everything else is returned as an IOException for the caller to throw.
+    private static IOException toDeclaredFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof IOException) {
+            // Covers ClientProtocolException as well; the instance keeps its type and stack trace.
+            return (IOException) failure;
+        }
+        return new IOException("Response could not be turned into a String", failure);
     }
 }
